When a work order form is submitted with a required field left empty, the screen shows one generic message, "创建工单条件不完整。请确定，重新输入！", and nothing else. The user is not told which of the seven required fields is missing and has to check every row. The placeholder dropdown texts make this worse, because they look filled in but count as empty. The message should list the missing fields by their label names, in form order. Their labels should also be marked on the form until the user fills them in, so the form can be fixed in one pass.

Today submitOrder reads every input and dropdown and maps the three placeholder texts ("请选择通道类型", "请选择图纸类型", "请选择查询区域") to empty strings. It then runs a single combined condition over seven values: workOrderName, orderPass, orderPape, orderDept, orderArea, orderContext and orderFinishDate. If any of them is empty it calls showMessage with one fixed sentence and returns. The condition knows exactly which value failed, but that is thrown away in the one `||` chain. So a user who filled in six of seven fields gets the same message as one who filled in none.

This is worse here than on a plain form. Two of the dropdowns show their placeholder as real text after initViews. The area dropdown may show the first entry the server sent. The department field is disabled and can only be filled from another screen. A user cannot easily see which row still counts as empty. The labels already carry a red asterisk, but nothing on the screen changes after a failed submit.

I want the validation to collect the names of all empty required fields in form order. The message should keep its current sentence and add a line naming them. The label of each empty field should turn red. When the user fills a marked field in, its label should go back to normal without another submit. demandCode and projectCode stay optional as before, and a complete form behaves exactly as it does now.

To mark labels I need to keep them. At present workOrderLabel, paperTypeLabel, passTypeLabel, deptCodeLabel, areaDropDownLabel, finishDateLabel and entrustLabel are locals in initViews. I turn them into fields with the same names, so the assignments in initViews only lose their type, and submitOrder and the listeners can reach them. They are public like every other view field in the class. I also keep the labels' original colours in a ColorStateList taken from workOrderLabel.getTextColors() right after it is found. Restoring means setting that list back, not guessing a colour. The red asterisk is a font span inside the Html text, so it stays red whatever the label's own colour is.

The label names now appear in two places: the label text in initViews and the missing-field list in the message. So I put them in private constants, one per required field, and build the label text through a small helper that appends the same `<font color='#FF0000'>*</font>` markup as today. The labels render exactly as before. The names in the message cannot drift from the names on screen.

For the check itself, I considered adding a list of names next to the existing `||` chain. But then the same seven values would be tested twice. A helper that takes the value, its label, its name and the list does both jobs at once. It adds the name and marks the label when the value is empty, and unmarks the label otherwise. submitOrder calls it seven times in the order the rows appear: name, paper type, pass type, department, area, finish date, entrust content. If the list is not empty, it shows the message and returns. The request building below stays untouched.

The join uses "、", the usual list separator for Chinese text, built with a StringBuilder loop. TextUtils.join would need one more import for a five-line loop. For example, a form with everything filled except the name and the department gives "创建工单条件不完整。请确定，重新输入！\n未填写：工单名称、施工单位". It also turns those two labels red, where the current code shows only the first sentence. A form whose paper type dropdown still shows "请选择图纸类型" ends with "未填写：图纸类型", because the placeholder mapping runs before the check, as it does now.

Unmarking must happen when the user fixes a field, or the red label stays wrong until the next submit. The four text inputs (name, department, finish date, entrust) get a TextWatcher that unmarks the label in afterTextChanged once the text is non-empty. This covers the two fields the user never types into. onActivityResult fills deptInput through setText, and the date picker fills finishDateInput through setText, and both fire the watcher. So neither of those methods needs to change. For the three dropdowns, BootstrapDropDown's item listeners already branch on index 0. I unmark only in the else branch, where a real entry was chosen. Picking the placeholder again leaves the mark alone, which fits because that value still counts as empty.

I do not re-mark a field when the user clears it again. Marks come only from a submit attempt, so the form does not turn red while someone is still filling it in for the first time. resetForm sets deptInput to "" after re-running onCreate. The watcher sees an empty text and does nothing, which is harmless.

resetForm needs no code change for the marks. It calls onCreate(null), which calls setContentView again. That inflates fresh label views in their layout colour, reassigns the label fields and rebinds the watchers on the new inputs. A reset therefore clears all marks. I add that to the comment in resetForm so the next reader does not go looking for an explicit unmark there. labelDefaultColors is read again from the new first label, which is the same layout colour.

The existing comment in submitOrder says that when any other field is empty "the user gets a message and nothing is sent". That is still true but no longer complete, so I rewrite it to say each empty field is listed and its label marked. The comment above the name row, which says the marked labels match the fields checked in submitOrder, stays true and now has a direct counterpart in the seven checks.

Callers are unaffected. The UI test that drives a full creation sets the name and entrust text, picks non-placeholder entries in all three dropdowns, selects a department and a date, and then clicks submit. Every check passes, so it sends the same form parameters as before and follows the same success path. The only visible side effect of the watchers on a clean form is unmarking labels that are already in their default colour. A new test should pin down the incomplete case. It would submit a form with only the name and entrust filled, and expect the message to end with "未填写：图纸类型、通道类型、施工单位、所属区域、预计完成时间". It would expect those five labels to be red while the name label is not. Then it would pick a paper type and check that only that label goes back to its default colour.

One edge case is markLabel running before labelDefaultColors is set. It cannot happen in practice because initViews assigns it before bindListeners runs. Still, I guard the restore branch with a null check, so a missing colour list leaves the label as it is instead of passing null to setTextColor. New imports are ColorStateList, Color, Editable and TextWatcher, all platform classes. List and ArrayList are already imported.

@@ -11,8 +11,12 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,34 @@
   public Button deptSelectButton;
   public BootstrapButton submitButton = null;// 提交按钮
   public BootstrapButton resetButton = null;// 重置按钮
+
+  /**
+   * Names of the required fields. Each one is shown in its label with a red asterisk and is listed
+   * in the message when submitOrder finds the field empty.
+   */
+  private static final String LABEL_NAME = "工单名称";
+  private static final String LABEL_PAPER_TYPE = "图纸类型";
+  private static final String LABEL_PASS_TYPE = "通道类型";
+  private static final String LABEL_DEPT = "施工单位";
+  private static final String LABEL_AREA = "所属区域";
+  private static final String LABEL_FINISH_DATE = "预计完成时间";
+  private static final String LABEL_ENTRUST = "委托内容";
+
+  /**
+   * Labels of the required fields. submitOrder turns the label of each empty field red, and it
+   * goes back to labelDefaultColors once the field is filled in.
+   */
+  public TextView workOrderLabel;
+  public TextView paperTypeLabel;
+  public TextView passTypeLabel;
+  public TextView deptCodeLabel;
+  public TextView areaDropDownLabel;
+  public TextView finishDateLabel;
+  public TextView entrustLabel;
+  /**
+   * Text colours the labels have in the layout, read from the first label in initViews.
+   */
+  public ColorStateList labelDefaultColors;
   /**
    * Name returned by the department list and copied into deptInput; submitOrder reads the field's
    * text, not this value.
@@ -111,18 +143,20 @@
     title.setText("工单创建");
     // 第一行显示 工单名称
     ViewGroup titleLayout = (ViewGroup) findViewById(R.id.layout_workorder_create_1);
-    TextView workOrderLabel = (TextView) titleLayout.getChildAt(0); //  名称label
+    workOrderLabel = (TextView) titleLayout.getChildAt(0); //  名称label
     nameInput = (InstantAutoComplete) titleLayout.getChildAt(1); //  名称edit
+    // All labels share the layout's text colour, which markLabel restores after a field is filled.
+    labelDefaultColors = workOrderLabel.getTextColors();
     // The red asterisk marks the required fields. The marked labels match the fields checked in
     // submitOrder, while demand code and project code stay optional.
-    workOrderLabel.setText(Html.fromHtml("工单名称" + "<font color='#FF0000'>*</font>"));
+    workOrderLabel.setText(requiredLabelText(LABEL_NAME));
     nameInput.setHint("工单名称需必填");
     nameInput.setHintTextColor(ColorConstant.GRAY);
 
     // 第2行显示 图纸类型
     paperTypeDropDown = (BootstrapDropDown) findViewById(R.id.layout_workorder_create_2_dropCode_paperType);
-    TextView paperTypeLabel = (TextView) findViewById(R.id.layout_workorder_create_2_label); //  图纸类型Label
-    paperTypeLabel.setText(Html.fromHtml("图纸类型" + "<font color='#FF0000'>*</font>"));
+    paperTypeLabel = (TextView) findViewById(R.id.layout_workorder_create_2_label); //  图纸类型Label
+    paperTypeLabel.setText(requiredLabelText(LABEL_PAPER_TYPE));
     paperTypes = getResources().getStringArray(R.array.workorder_paperType_list);
     paperTypeDropDown.setDropdownData(paperTypes);
     // Shows the first entry, which is the placeholder; submitOrder maps that text back to empty.
@@ -130,8 +164,8 @@
 
     // 第3行显示 通道类型
     passTypeDropDown = (BootstrapDropDown) findViewById(R.id.layout_workorder_create_3_dropCode_passType);
-    TextView passTypeLabel = (TextView) findViewById(R.id.layout_workorder_create_3_label); //  通道类型Label
-    passTypeLabel.setText(Html.fromHtml("通道类型" + "<font color='#FF0000'>*</font>"));
+    passTypeLabel = (TextView) findViewById(R.id.layout_workorder_create_3_label); //  通道类型Label
+    passTypeLabel.setText(requiredLabelText(LABEL_PASS_TYPE));
     passTypes = getResources().getStringArray(R.array.workorder_passType_list);
     passTypeDropDown.setDropdownData(passTypes);
     passTypeDropDown.setText(passTypes[0]);
@@ -152,20 +186,20 @@
 
     // 第6行显示 施工单位
     ViewGroup deptLayout = (ViewGroup) findViewById(R.id.layout_workorder_create_6);
-    TextView deptCodeLabel = (TextView) deptLayout.getChildAt(0); //  施工单位label
+    deptCodeLabel = (TextView) deptLayout.getChildAt(0); //  施工单位label
     deptInput = (InstantAutoComplete) deptLayout.getChildAt(1); //施工单位选择
     deptSelectButton = (Button) deptLayout.getChildAt(2); //  施工单位选择 button
     // Disabled so that the value can come only from the department list opened by
     // deptSelectButton.
     deptInput.setEnabled(false);
-    deptCodeLabel.setText(Html.fromHtml("施工单位" + "<font color='#FF0000'>*</font>"));
+    deptCodeLabel.setText(requiredLabelText(LABEL_DEPT));
     deptInput.setHint("需查询施工单位");
     deptInput.setHintTextColor(ColorConstant.GRAY);
 
     // 第7行显示 所属区域
     areaDropDown = (BootstrapDropDown) findViewById(R.id.layout_workorder_create_7_dropCode_area);
-    TextView areaDropDownLabel = (TextView) findViewById(R.id.layout_workorder_create_7_label); //  所属区域Label
-    areaDropDownLabel.setText(Html.fromHtml("所属区域" + "<font color='#FF0000'>*</font>"));
+    areaDropDownLabel = (TextView) findViewById(R.id.layout_workorder_create_7_label); //  所属区域Label
+    areaDropDownLabel.setText(requiredLabelText(LABEL_AREA));
     areas = getResources().getStringArray(R.array.project_area_list);
     // No initial text is set here. initSoftInputAndStore sets the first server entry once the list
     // arrives.
@@ -173,7 +207,7 @@
 
     // 第8行显示 预计完成时间
     ViewGroup finishDateLayout = (ViewGroup) findViewById(R.id.layout_workorder_create_8);
-    TextView finishDateLabel = (TextView) finishDateLayout.getChildAt(0); //  预计完成时间label
+    finishDateLabel = (TextView) finishDateLayout.getChildAt(0); //  预计完成时间label
     finishDateInput = (InstantAutoComplete) finishDateLayout.getChildAt(1); //  预计完成时间edit
     // 时间控件Touch listener
     finishDateInput.setOnTouchListener(new View.OnTouchListener() {
@@ -199,15 +233,15 @@
       }
     });
 
-    finishDateLabel.setText(Html.fromHtml("预计完成时间" + "<font color='#FF0000'>*</font>"));
+    finishDateLabel.setText(requiredLabelText(LABEL_FINISH_DATE));
     finishDateInput.setHint("完成时间必填");
     finishDateInput.setHintTextColor(ColorConstant.GRAY);
 
     // 第9行显示 委托内容
     ViewGroup entrustLayout = (ViewGroup) findViewById(R.id.layout_workorder_create_9);
-    TextView entrustLabel = (TextView) entrustLayout.getChildAt(0); //  委托内容label
+    entrustLabel = (TextView) entrustLayout.getChildAt(0); //  委托内容label
     entrustInput = (InstantAutoComplete) entrustLayout.getChildAt(1); //  委托内容edit
-    entrustLabel.setText(Html.fromHtml("委托内容" + "<font color='#FF0000'>*</font>"));
+    entrustLabel.setText(requiredLabelText(LABEL_ENTRUST));
     entrustInput.setHint("委托内容需必填");
     entrustInput.setHintTextColor(ColorConstant.GRAY);
 
@@ -229,6 +263,14 @@
     submitButton.setOnClickListener(this);
     deptSelectButton.setOnClickListener(this);
     resetButton.setOnClickListener(this);
+
+    // A marked label goes back to normal as soon as its field has text. The department and date
+    // fields are filled through setText by onActivityResult and the date picker, which also
+    // reaches these watchers.
+    unmarkOnInput(nameInput, workOrderLabel);
+    unmarkOnInput(deptInput, deptCodeLabel);
+    unmarkOnInput(finishDateInput, finishDateLabel);
+    unmarkOnInput(entrustInput, entrustLabel);
 
     paperTypeDropDown.setOnDropDownItemClickListener(new BootstrapDropDown.OnDropDownItemClickListener() {
       @Override
@@ -241,6 +283,7 @@
           paperTypeDropDown.setText("");
         } else {
           paperTypeDropDown.setText(paperTypes[index]);
+          markLabel(paperTypeLabel, false);
         }
       }
     });
@@ -254,6 +297,7 @@
           passTypeDropDown.setText("");
         } else {
           passTypeDropDown.setText(passTypes[index]);
+          markLabel(passTypeLabel, false);
         }
       }
     });
@@ -267,6 +311,7 @@
           areaDropDown.setText("");
         } else {
           areaDropDown.setText(areas[index]);
+          markLabel(areaDropDownLabel, false);
         }
       }
     });
@@ -286,7 +331,8 @@
     // Runs the whole creation sequence again: the layout is set, views are looked up afresh,
     // listeners are rebound and the area list is requested again. Afterwards the department is
     // cleared and the submit button, which is disabled after a successful submit, is enabled
-    // again.
+    // again. Because the labels are new views, any marked by a failed submit return to their
+    // layout colour.
     onCreate(null);
     selectedDept = "";
     deptInput.setText("");
@@ -347,10 +393,19 @@
     if (orderArea.equals("请选择查询区域")) {
       orderArea = "";
     }
-    // demandCode and projectCode may be empty. If any other field is empty, the user gets a
-    // message and nothing is sent.
-    if (workOrderName.isEmpty() || orderPass.isEmpty() || orderPape.isEmpty() || orderDept.isEmpty() || orderArea.isEmpty() || orderContext.isEmpty() || orderFinishDate.isEmpty()) {
-      showMessage("创建工单条件不完整。请确定，重新输入！");
+    // demandCode and projectCode may be empty. The other fields are checked in form order: each
+    // empty one has its label marked and its name listed in the message, and nothing is sent.
+    // Filled fields have any earlier mark removed.
+    List<String> missing = new ArrayList<String>();
+    checkRequired(workOrderName, workOrderLabel, LABEL_NAME, missing);
+    checkRequired(orderPape, paperTypeLabel, LABEL_PAPER_TYPE, missing);
+    checkRequired(orderPass, passTypeLabel, LABEL_PASS_TYPE, missing);
+    checkRequired(orderDept, deptCodeLabel, LABEL_DEPT, missing);
+    checkRequired(orderArea, areaDropDownLabel, LABEL_AREA, missing);
+    checkRequired(orderFinishDate, finishDateLabel, LABEL_FINISH_DATE, missing);
+    checkRequired(orderContext, entrustLabel, LABEL_ENTRUST, missing);
+    if (!missing.isEmpty()) {
+      showMessage("创建工单条件不完整。请确定，重新输入！\n未填写：" + joinNames(missing));
       return;
     }
 
@@ -441,6 +496,89 @@
   }
 
   /**
+   * 必填项标签文字，名称后加红色星号
+   *
+   * @param name
+   */
+  public CharSequence requiredLabelText(String name) {
+    return Html.fromHtml(name + "<font color='#FF0000'>*</font>");
+  }
+
+  /**
+   * 标记或取消标记必填项标签
+   *
+   * @param label
+   * @param missing
+   */
+  public void markLabel(TextView label, boolean missing) {
+    // The asterisk keeps its own red through the font tag; only the rest of the label changes.
+    if (missing) {
+      label.setTextColor(Color.RED);
+    } else if (labelDefaultColors != null) {
+      label.setTextColor(labelDefaultColors);
+    }
+  }
+
+  /**
+   * 检查必填项，为空时记录名称并标记标签
+   *
+   * @param value
+   * @param label
+   * @param name
+   * @param missing
+   */
+  public void checkRequired(String value, TextView label, String name, List<String> missing) {
+    if (value.isEmpty()) {
+      missing.add(name);
+      markLabel(label, true);
+    } else {
+      markLabel(label, false);
+    }
+  }
+
+  /**
+   * 用顿号连接未填写项名称
+   *
+   * @param names
+   */
+  public String joinNames(List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append("、");
+      }
+      builder.append(names.get(i));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * 输入内容后取消必填标记
+   *
+   * @param input
+   * @param label
+   */
+  public final void unmarkOnInput(final InstantAutoComplete input, final TextView label) {
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Clearing a field doesn't mark it again; marks come only from submitOrder.
+        if (s != null && s.length() > 0) {
+          markLabel(label, false);
+        }
+      }
+    });
+  }
+
+  /**
    * 打开施工单位列表
    *
    * @param area
